Pushing a device's name and password to the cloud account is fire-and-forget today. The request runs on its own thread, and nobody learns whether sign-in failed, the server was unreachable, or the account refused the change. A settings screen that saves a camera's name and view password therefore cannot tell the user that the save did not go through. Callers should be able to ask to hear whether the account took the DID, name and password, on the main thread like the other replies. Existing calls that want no answer must keep working unchanged.

Right now `editDid` copies the current `did`, `name` and `password` into finals and starts a thread. The thread calls `signIn()` and, only if that returns null, posts them to "/omg/did/edit". The `JSONObject` that `post` returns is thrown away. So there are three failures nobody can tell apart from success: a refused or unreachable sign-in, a null reply from `post` (network error or non-JSON answer), and a reply whose result is not 0.

The other requests in this class do report back. `login` goes through `OnOmgWebListener`, and `getDIDStatus` and `getDriveObject` take a listener argument and call it through `handler` on the main looper. Editing is the only request without any answer, even though it is the one that writes to the account.

I want a second `editDid` that takes a small listener, told with a single boolean whether the account took the values. The existing `editDid()` stays and simply delegates with a null listener. That way the settings screen's current call compiles and behaves exactly as before: same request, no callback posted. I define the listener as a nested public interface with one method, `onResponse(boolean saved)`, in the style of `OnGetDIDStatusListener` and `OnGetDriveObjectListener`. Having one method also keeps it usable with a lambda, which the tests already do for the other listeners.

I considered adding a method to `OnOmgWebListener` instead. That interface lives elsewhere and already carries the login callbacks, and every implementer would have to grow a new method. A per-call listener also matches how the DID-scoped requests already work.

To decide what "took them" means I reuse the test `signIn` already applies to the login reply: the reply exists and `optInt("result", -1)` is 0. The edit endpoint probably answers in the same shape, which still has to be checked against the server. Rather than copy that condition, I pull it into a private static `isAccepted(JSONObject)` that returns false for a null reply. `signIn` uses it for its refusal check, and `editDid` uses it on the edit reply.

In `signIn` the null case is still handled first and mapped to `NETWORK_ERROR`. So replacing `reply.optInt("result", -1) != 0` with `!isAccepted(reply)` leaves its results unchanged: `LOGIN_REFUSED` for exactly the same replies as before. I also widen the class comment so it mentions that the push can report back.

Some examples:

- The server answers the edit with {"result":0}. Today nothing observable happens; with a listener, `onResponse(true)` runs on the main thread.
- It answers {"result":3}, or the connection fails and `post` returns null. Today the outcome is silent; with the new lines the listener gets false.
- Sign-in comes back `LOGIN_REFUSED`. The edit request is not sent at all, as now, and the listener gets false because the `&&` short-circuits.
- The caller passes null, or uses the old `editDid()`. The thread returns before touching `handler`.

Two things stay as they are. The values are still captured before the thread starts, so a later `setName` does not leak into a pending request. `token` is still read after `signIn()` on the worker thread, the same way `didEntry` reads it.

A test should pin down four things: the no-argument call still issues the edit without calling anything back; a result of 0 yields true; a non-zero result or an unreachable server yields false; and a refused sign-in yields false without an edit request. The login path should still report `LOGIN_REFUSED` for a non-zero login result.

@@ -29,7 +29,8 @@
 
 /**
  * Front of the vendor's cloud web server at https://domain: logs this phone in, reads a DID's
- * binding and its cloud drive, and pushes a device's name and password to the account. There is
+ * binding and its cloud drive, and pushes a device's name and password to the account, telling a
+ * listener whether the account took them if one is given. There is
  * one controller per domain, so values set on it stay for the next screen. Requests run on their
  * own thread; listeners are called on the main thread.
  */
@@ -106,6 +107,11 @@
 		}
 	}
 
+	/** True when the server answered and its result is 0. */
+	private static boolean isAccepted(JSONObject reply) {
+		return reply != null && reply.optInt("result", -1) == 0;
+	}
+
 	/** Signs in unless signed in already; null on success. */
 	private synchronized JswOmgWebFailEnum signIn() {
 		if (token != null) {
@@ -116,7 +122,7 @@
 		if (reply == null) {
 			return JswOmgWebFailEnum.NETWORK_ERROR;
 		}
-		if (reply.optInt("result", -1) != 0) {
+		if (!isAccepted(reply)) {
 			return JswOmgWebFailEnum.LOGIN_REFUSED;
 		}
 		token = reply.optString("token");
@@ -146,17 +152,33 @@
 		}).start();
 	}
 
-	/** Sends the current DID, name and password to the account. */
+	/** Sends the current DID, name and password to the account, without telling anyone how it went. */
 	public void editDid() {
+		editDid(null);
+	}
+
+	/**
+	 * Sends the current DID, name and password to the account and tells the listener, on the main
+	 * thread, whether the account took them. The listener may be null.
+	 */
+	public void editDid(final OnEditDidListener l) {
 		final String did = this.did;
 		final String name = this.name;
 		final String password = this.password;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (signIn() == null) {
-					post("/omg/did/edit", "token", token, "did", did, "name", name, "password", password);
+				final boolean saved = signIn() == null
+						&& isAccepted(post("/omg/did/edit", "token", token, "did", did, "name", name, "password", password));
+				if (l == null) {
+					return;
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						l.onResponse(saved);
+					}
+				});
 			}
 		}).start();
 	}
@@ -203,4 +225,9 @@
 			}
 		}).start();
 	}
+
+	/** Told whether the account took the DID, name and password sent by editDid. */
+	public interface OnEditDidListener {
+		void onResponse(boolean saved);
+	}
 }
